Photos that already carry their own GPS position in EXIF are still placed only by their capture time. They get the nearest track point for that second, or simply the phone's current location. A photo taken with GPS on, but imported later or taken outside a recording, therefore lands in the wrong place.

When a photo holds valid latitude and longitude, that position should be used, along with its altitude and time where present. Missing, unreadable or all-zero coordinates should fall back to today's time-based placement, so photos without GPS behave as before.

Today getExifLocation opens the photo with ExifInterface and logs TAG_GPS_LONGITUDE, TAG_GPS_LATITUDE and TAG_DATETIME. After that, only DATETIME influences the result. If DATETIME is present, it is parsed with the colon-separated pattern, run through Ut.adjustTime, divided by 1000 and handed to chooseLocation. chooseLocation asks PoiManager for the nearest location at that second and, for a nonzero track id, also for one inside the track. Without DATETIME the method returns SixfootApp.getCurrentLocation(). The GPS tags are read, written to the log and then dropped.

That is the weakness. A camera or phone that stamped the photo with its own fix has recorded exactly where the picture was taken. The code still tries to reconstruct that place from a clock reading. Several cases come out worse than they need to. A photo taken while no track was recording gets a time lookup that can only match whatever PoiManager happens to hold. A photo picked from the gallery days later, with no DATETIME, gets the phone's present position. A photo whose clock disagrees with the track's clock gets a point some distance along the route.

The wanted behaviour is a precedence. First comes the photo's own coordinates when they are usable. After that comes the existing time-based choice, and the current location stays as the last default. I keep chooseLocation and the DATETIME branch exactly as they are and put the GPS check in front of them. Photos without coordinates then take the same path with the same values as today. The only new outcome is for photos that carry a valid position.

The raw strings need careful reading. ExifInterface hands GPS latitude and longitude back as three comma-separated rationals: degrees, minutes, seconds, each written as numerator slash denominator. The hemisphere comes separately in the LATITUDE_REF and LONGITUDE_REF tags. I write a small rational parser that accepts either a plain number or a fraction. It rejects a zero denominator, and it turns a NumberFormatException into NaN instead of throwing. On top of it a DMS parser demands exactly three parts, non-negative degrees, and minutes and seconds in the range from 0 up to but not including 60. It combines them as degrees plus minutes over 60 plus seconds over 3600. An "S" latitude ref or a "W" longitude ref negates the value, compared case-insensitively after trimming.

I considered relying on ExifInterface's own coordinate accessor. I prefer parsing here, because the same rational parser serves altitude and the GPS timestamp as well. It also lets me apply rejection rules that fit this app. The most important rule is the zero check. Many devices write "0/1,0/1,0/1" when they had no fix. chooseLocation already treats a latitude or longitude of exactly 0 as no location and replaces it with the track candidate. I apply the same rule, so a zero coordinate counts as absent and the photo falls through to the time path. Values outside ±90 and ±180 are rejected too.

For the first example, take a photo with latitude "31/1,14/1,2250/100", ref "N", and longitude "121/1,28/1,3000/100", ref "E". Under the present lines these strings are only logged. The photo goes to chooseLocation if it has a DATETIME, or gets the current location if it has none. Under the new lines the latitude is 31 + 14/60 + 22.5/3600, about 31.239583, and the longitude is 121 + 28/60 + 30/3600, which is 121.475. The method returns a Location at those coordinates whatever the track id. With ref "S" and "W" the same strings give about -31.239583 and -121.475.

For the second example, take a photo whose GPS tags are all "0/1". Both parse to 0, and the zero rule makes the GPS reader return null. The DATETIME branch then runs unchanged, and so does the current-location default, so the result is identical to today's.

Altitude is optional. If TAG_GPS_ALTITUDE parses, it is set on the Location, and an ALTITUDE_REF of "1" flips its sign for positions below sea level. If it does not parse, no altitude is set, so hasAltitude stays false. A half-broken tag then does not invent a zero height. I set no accuracy, because EXIF gives no comparable figure. The Location therefore reports no accuracy, which seems more honest than guessing one.

The Location also gets a time. GPS DATESTAMP and TIMESTAMP are in UTC, so they are better than DATETIME, which is local wall-clock time with no zone. The date is parsed with "yyyy:MM:dd" in a formatter set to UTC. The time of day may come back as "HH:mm:ss" or as three rationals, so I split on commas when a slash is present and on colons otherwise. I check hours below 24 and minutes and seconds below 60, then add the seconds, rounded to milliseconds, to midnight. When the GPS stamp is missing or invalid, DATETIME parsed in the default zone is the fallback. When neither parses, no time is set. I deliberately do not route this through Ut.adjustTime. Its exact purpose is not something I want to depend on here, and it only matters for the time lookup, which keeps using it as before.

All the new reading is free of exceptions. Every parse failure becomes NaN or -1, and the GPS reader returns null. This matters because getExifLocation has a single catch around the whole block. A malformed GPS tag must not throw and skip the DATETIME fallback. Any exception that does escape still comes from opening the file or from the unchanged DATETIME parse, which the existing comment already describes.

The DATETIME pattern is now used in two places, the existing branch and the new time reader, so I lift it into a constant. The UTC date pattern becomes a constant next to it. The Location's provider name goes into a constant too, a fixed "exif" string, so the rest of the app can tell a photo-derived position from a real GPS fix if it ever needs to. The new code needs imports for TimeZone and ParseException. I catch ParseException specifically in the helpers, while the existing broad catch stays as it is.

Some comments become false and have to change. The header comment says the class places a photo by its EXIF capture time. The Javadoc of getExifLocation says the point is chosen from the EXIF time, with the current location when there is no time. The inline comment says the current location is returned when the photo has no DATETIME tag. Each now has to mention the GPS position taking precedence. getExifLocation keeps its signature and stays the only caller of chooseLocation, which is untouched.

A test should pin down the precedence and the parsing. A photo with valid coordinates returns them for both a zero and a nonzero track id, without PoiManager being consulted. Coordinates of all zeros, or with a zero denominator, fall back exactly as today. Southern and western refs negate, and minutes of 60 are rejected. Altitude with ref "1" comes out negative. A GPS date of 2015:06:01 with time "08:30:00" yields the UTC instant 2015-06-01T08:30:00Z, and a rational time "8/1,30/1,0/1" gives the same instant.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers used around tracks and photos: difficulty lookup, external storage space
- * in megabytes, placing a photo by its EXIF capture time, resolving a MediaStore content Uri to a
+ * in megabytes, placing a photo by its embedded EXIF GPS position or, failing that, by its EXIF
+ * capture time, resolving a MediaStore content Uri to a
  * file path, short time formatting, and an overlay class check. getExifLocation is the only caller
  * of chooseLocation, which asks PoiManager for candidate locations at a given second.
  */
@@ -25,12 +26,21 @@
 import com.util.Log;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UtilClass {
     private static final String logTag = Log.getTag(UtilClass.class, false);
+
+    /** Exif DATETIME 的格式，按本地时区解析 */
+    private static final String EXIF_DATETIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /** Exif GPS 日期的格式，按 UTC 解析 */
+    private static final String EXIF_GPS_DATE_PATTERN = "yyyy:MM:dd";
+    /** 由照片 Exif 坐标生成的定位点的 provider 名称 */
+    private static final String EXIF_PROVIDER = "exif";
 
     public static int getDifficultyIndex(Context ctx, String difficulty) {
         String[] difficultys = ctx.getResources().getStringArray(
@@ -99,7 +109,7 @@
 
 
     /**
-     * 根据照片Exif中的时间选择定位点，没有时间信息时返回当前位置
+     * 优先使用照片Exif中的GPS坐标；坐标缺失或无效时根据Exif中的时间选择定位点，没有时间信息时返回当前位置
      *
      * @param filePath
      * @param trackid
@@ -112,9 +122,9 @@
         Location location = null;
 
         Date d = new Date();
-        // The current app location is the default; it is returned unchanged when the photo has no
-        // DATETIME tag, or when opening or parsing throws, since the exception is caught and only
-        // printed.
+        // The current app location is the default; it is returned unchanged when the photo has
+        // neither a usable GPS position nor a DATETIME tag, or when opening the file or parsing
+        // DATETIME throws, since the exception is caught and only printed.
         location = SixfootApp.getCurrentLocation();
         try {
             ExifInterface exif = new ExifInterface(filePath);
@@ -125,7 +135,12 @@
             Ut.log("TAG_DATETIME", exif
                     .getAttribute(ExifInterface.TAG_DATETIME) + "");
 
-            if (!TextUtils.isEmpty(exif
+            // 照片自带的GPS坐标优先于按时间查找的定位点
+            Location exifLocation = readExifGpsLocation(exif);
+            if (exifLocation != null) {
+                Ut.log("getExifLocationFromFile", "use photo Exif GPS");
+                location = exifLocation;
+            } else if (!TextUtils.isEmpty(exif
                     .getAttribute(ExifInterface.TAG_DATETIME))) {
                 String datetime = exif
                         .getAttribute(ExifInterface.TAG_DATETIME);
@@ -133,7 +148,7 @@
                 // and parses in the default time zone. The result is passed through Ut.adjustTime
                 // and divided by 1000 to give the seconds value handed to chooseLocation.
                 SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy:MM:dd HH:mm:ss");
+                        EXIF_DATETIME_PATTERN);
 
                 d = sdf.parse(datetime);
                 Ut.log("d.getTime()", Ut.adjustTime(d.getTime()) / 1000 + "");
@@ -147,6 +162,150 @@
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * 读取照片Exif中的GPS坐标，坐标缺失、无法解析、超出范围或为0时返回null，不抛出异常
+     *
+     * @param exif
+     * @return
+     */
+    private static Location readExifGpsLocation(ExifInterface exif) {
+        double latitude = parseDms(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        double longitude = parseDms(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+
+        String latitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+        if (latitudeRef != null && latitudeRef.trim().equalsIgnoreCase("S")) {
+            latitude = -latitude;
+        }
+        String longitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+        if (longitudeRef != null && longitudeRef.trim().equalsIgnoreCase("W")) {
+            longitude = -longitude;
+        }
+
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        // 与chooseLocation一致，经度或纬度为0视为没有定位
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+
+        Location location = new Location(EXIF_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        double altitude = parseRational(exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
+        if (!Double.isNaN(altitude)) {
+            String altitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+            // 参考值为1表示海平面以下
+            if (altitudeRef != null && altitudeRef.trim().equals("1")) {
+                altitude = -altitude;
+            }
+            location.setAltitude(altitude);
+        }
+
+        long time = readExifTime(exif);
+        if (time > 0) {
+            location.setTime(time);
+        }
+        return location;
+    }
+
+    /**
+     * 返回照片的拍摄时间(毫秒)，优先使用UTC的GPS时间，其次使用本地时区的DATETIME，都没有时返回-1
+     *
+     * @param exif
+     * @return
+     */
+    private static long readExifTime(ExifInterface exif) {
+        String gpsDate = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String gpsTime = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (!TextUtils.isEmpty(gpsDate) && !TextUtils.isEmpty(gpsTime)) {
+            // 时间可能是 HH:mm:ss，也可能是三个有理数
+            String[] parts = gpsTime.trim().split(gpsTime.indexOf('/') >= 0 ? "," : ":");
+            if (parts.length == 3) {
+                double hours = parseRational(parts[0]);
+                double minutes = parseRational(parts[1]);
+                double seconds = parseRational(parts[2]);
+                if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60
+                        && seconds >= 0 && seconds < 60) {
+                    SimpleDateFormat utc = new SimpleDateFormat(EXIF_GPS_DATE_PATTERN);
+                    utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    try {
+                        Date day = utc.parse(gpsDate.trim());
+                        return day.getTime()
+                                + Math.round((hours * 3600 + minutes * 60 + seconds) * 1000);
+                    } catch (ParseException e) {
+                        Ut.log("readExifTime", "bad GPS date " + gpsDate);
+                    }
+                }
+            }
+        }
+
+        String datetime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (!TextUtils.isEmpty(datetime)) {
+            try {
+                return new SimpleDateFormat(EXIF_DATETIME_PATTERN).parse(datetime).getTime();
+            } catch (ParseException e) {
+                Ut.log("readExifTime", "bad DATETIME " + datetime);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把Exif中“度,分,秒”形式的有理数坐标转换为十进制度数，无法解析时返回NaN
+     *
+     * @param dms
+     * @return
+     */
+    private static double parseDms(String dms) {
+        if (TextUtils.isEmpty(dms)) {
+            return Double.NaN;
+        }
+        String[] parts = dms.split(",");
+        if (parts.length != 3) {
+            return Double.NaN;
+        }
+        double degrees = parseRational(parts[0]);
+        double minutes = parseRational(parts[1]);
+        double seconds = parseRational(parts[2]);
+        if (!(degrees >= 0) || !(minutes >= 0 && minutes < 60)
+                || !(seconds >= 0 && seconds < 60)) {
+            return Double.NaN;
+        }
+        return degrees + minutes / 60.0 + seconds / 3600.0;
+    }
+
+    /**
+     * 解析“分子/分母”或普通数字，分母为0或无法解析时返回NaN
+     *
+     * @param rational
+     * @return
+     */
+    private static double parseRational(String rational) {
+        if (TextUtils.isEmpty(rational)) {
+            return Double.NaN;
+        }
+        String value = rational.trim();
+        try {
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(value);
+            }
+            double numerator = Double.parseDouble(value.substring(0, slash).trim());
+            double denominator = Double.parseDouble(value.substring(slash + 1).trim());
+            if (denominator == 0) {
+                return Double.NaN;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static String getPathFromUri(Uri uri, Activity activity) {
